The sheet offered for a failed message only works well on a portrait, left-to-right screen. In landscape it opens partly collapsed, so resend and delete can sit below the edge. Content taller than the window cannot be reached at all. In a right-to-left chat, the row icons stay on the left, away from where the text starts.

The sheet should open at full height, scroll when it does not fit, close on a downward swipe without stopping halfway, and follow the chat's layout direction. Drawable tinting should also reach a TextView's start drawable in right-to-left layouts, for every caller. Labels, colors and actions stay as they are.

The sheet matters most when something has already gone wrong, because it is where a user resends or deletes a message that failed. Right now it inflates `zd_chat_more_action`, hands that view straight to `more_action_dialog.setContentView` and calls `show()`. Nothing in between says how tall the sheet should open or what happens when its content does not fit, so the defaults of `BottomSheetDialog` decide both.

Those defaults suit a portrait phone. As I understand the Material behavior, a sheet starts collapsed at an automatic peek height, which is roughly the window height minus nine sixteenths of its width, with a small minimum. In a window 360dp wide and 800dp high that gives about 597dp, which is more than a title, an explanation and two rows need. In a window 800dp wide and 360dp high the formula gives a negative number, so only the minimum applies. The user then probably sees the title and has to guess that the actions are further down.

Dragging the sheet up is not always enough either. The inflated root is cast to `LinearLayout`, which does not scroll. If a large font setting makes the content 420dp high and the window offers 360dp, the last 60dp are out of reach however far the sheet is dragged.

The third problem is direction. Both rows place their icon with `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, whose first argument is the physical left side. In a right-to-left layout the text starts on the right, while the trash and resend icons remain on the left. I want the icon next to the start of the label in both directions.

For the height, I set the behavior to `STATE_EXPANDED` before the dialog is shown and turn on `skipCollapsed`. Raising the peek height would be the other obvious route, but it needs a number, and any number is wrong for some font size or window. The expanded state follows the content instead. With `skipCollapsed`, a downward swipe closes the sheet directly and does not leave it in the half-open position I am trying to avoid.

For tall content, I put the inflated view inside a `NestedScrollView`. A plain `ScrollView` would be the simpler choice, but the nested variant cooperates with the sheet's drag handling, so a swipe scrolls the content first and moves the sheet only at the end of the range. In the 420dp example, the remaining 60dp become scroll range. When the content fits, the scroller wraps it and there is nothing to scroll. Both needed classes come from libraries that this code already imports from.

The layout is then inflated against the scroller rather than against `container`, because the scroller is its real parent. The root therefore receives layout params of the type its parent expects, and `addView` has nothing to convert. The container still supplies the dialog's context, and the signature of `openBottomSheet` stays the same, so the chat holders that call it need no change.

For direction, the dialog is a separate window and would take its direction from the device configuration. A host may set the chat's direction explicitly, so I copy `container.layoutDirection`, which is the resolved value, onto the scroller. The rows inherit it unless the layout sets a direction of its own. If the host app does not declare right-to-left support, the resolved value is left-to-right and the sheet looks the way it does today.

The icons move to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and that has a consequence in the tint helper. `setTextViewDrawableColor` reads only `compoundDrawables[0]`. A start drawable reaches that array only once the view's direction is resolved, and the rows are bound while they are still detached. Under the present helper the new icons could therefore go untinted, even in a left-to-right chat. In a right-to-left view that is already attached, the start drawable sits at entry 2, so entry 0 is either null or the end drawable.

I make the helper look at `compoundDrawablesRelative[0]` first and fall back to `compoundDrawables[0]`. Take a view whose icon was set as the left drawable: its relative entry is null, so the fallback picks the same drawable as now. Take a right-to-left view with only a start drawable: today entry 0 of the absolute array is null and nothing is tinted, whereas the new lookup finds the icon and tints it. With both start and end drawables in right-to-left, the tint moves from the end one to the start one. The error message, column input and file upload holders call this helper too, so that difference reaches them, and it is the result they presumably want.

I could tint the icons inside the sheet code and leave the shared helper alone. That would leave two notions of which drawable is the icon, and the other holders would keep the right-to-left gap. One lookup that understands both ways of setting a drawable is easier to rely on, and views without either drawable still fall through the null check untouched.

Delete and resend currently repeat the same steps in a different order: label, text color, icon, tint and listener. The requirement that the icon is set before it is tinted is stated only beside delete. Since both rows need the same correction, I bind them through one function that fixes the order, and use a smaller one for text and color that also serves the title and the explanation. Delete keeps `ERROR_COLOR` for both text and icon, and resend keeps its primary text and secondary icon color. The click lambdas still call `handleDeleteClick` and `handleResendClick` with the same arguments. The helper takes the rendered label as a `CharSequence?`, so it does not depend on the type of the resource names.

Two things remain to be checked outside this code. The `behavior` accessor on `BottomSheetDialog` needs a Material version from 1.1 on, which is probably satisfied given the insets controller in use here. The layout resource may also contain left or right paddings or gravities of its own. Those would not mirror, and they would have to be corrected in the resource.

A test should open the sheet in a landscape window and assert that the behavior state is `STATE_EXPANDED` and that `skipCollapsed` is true. With a container set to right-to-left, each row should have its icon in `compoundDrawablesRelative[0]`, with a color filter applied. The tint helper deserves its own cases: left drawable only, start drawable only on a detached view, both start and end in right-to-left, and no drawable at all. Finally, passing `showDelete` as false should still hide only the delete row, and a tap on either row should still send its one action and dismiss the sheet.

@@ -2,9 +2,10 @@
  * Holds view helpers for the chat screen, chiefly the bottom sheet shown for a failed message.
  * That sheet's delete and resend rows each send a chat action, carrying the message's session and
  * message ids, to the given listener, and then dismiss the sheet. Colors come from the theme
- * utility and labels from the resource utility, both read when the sheet is built. The other
- * helpers build tint lists, hide the keyboard, convert dp, tint a TextView's left drawable and set
- * the status bar.
+ * utility and labels from the resource utility, both read when the sheet is built. The sheet opens
+ * fully expanded, scrolls when it is taller than the window, and follows the layout direction of
+ * the chat it is opened from. The other helpers build tint lists, hide the keyboard, convert dp,
+ * tint a TextView's leading drawable and set the status bar.
  */
 package com.zoho.desk.conversation.util
 
@@ -21,8 +22,11 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.view.WindowInsetsControllerCompat
-
+import androidx.core.widget.NestedScrollView
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.NewChatModel
@@ -60,6 +64,28 @@
         dialog.dismiss()
     }
 
+    private fun bindSheetText(textView: TextView, label: CharSequence?, @ColorInt color: Int) {
+        textView.text = label
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Fills one tappable row of the sheet. The icon sits at the start of the row, so it is on the
+     * right in a right-to-left layout.
+     */
+    private fun bindActionRow(
+        row: TextView, label: CharSequence?, @DrawableRes icon: Int,
+        @ColorInt textColor: Int, @ColorInt iconColor: Int,
+        onClick: (View) -> Unit
+    ) {
+        bindSheetText(row, label, textColor)
+        // The icon must be set before tinting, because setTextViewDrawableColor reads the drawable
+        // back from the row.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        setTextViewDrawableColor(row, iconColor)
+        row.setOnClickListener(onClick)
+    }
+
     @JvmStatic
     fun getTintColorList(@ColorInt color: Int): ColorStateList {
         // A single entry keyed on the enabled state, so enabled views take the given color.
@@ -96,13 +122,45 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Creates the scrolling parent of the sheet's content. The sheet cannot grow past the window,
+     * so anything taller is reached by scrolling.
+     */
+    private fun createSheetScroller(container: ViewGroup): NestedScrollView {
+        val scroller = NestedScrollView(container.context)
+        scroller.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The dialog has its own window and would take its direction from the device configuration.
+        // The container's resolved direction keeps the sheet in step with the chat.
+        scroller.layoutDirection = container.layoutDirection
+        return scroller
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content. The default collapsed height depends
+     * on the window's shape and can hide the rows in landscape.
+     */
+    private fun openFullyExpanded(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        // Without the collapsed stop, a swipe down closes the sheet directly.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Shows the sheet for a failed message, with a resend row and, if showDelete is true, a delete
+     * row.
+     */
     fun openBottomSheet(
         messageModel: NewChatModel, layoutInflater: LayoutInflater,
         container: ViewGroup, showDelete: Boolean, actionListener: ZDChatActionsInterface
     ) {
-        // The view is inflated without being attached, so the container only supplies layout
-        // params, and its context creates the dialog below.
-        val view = layoutInflater.inflate(R.layout.zd_chat_more_action, container, false)
+        // The view is inflated against the scroller it is added to below, which supplies its layout
+        // params. The container supplies the layout direction and the context for the dialog.
+        val scroller = createSheetScroller(container)
+        val view = layoutInflater.inflate(R.layout.zd_chat_more_action, scroller, false)
         // The cast expects the layout's root to be a LinearLayout; any other root throws
         // ClassCastException.
         val more_action = view as LinearLayout
@@ -112,36 +170,40 @@
         val line = more_action.findViewById<View>(R.id.line)
         line.setBackgroundColor(ZDThemeUtil.getColor(ZDColorEnum.ICON_TINT))
         val msg_fail_text = more_action.findViewById<TextView>(R.id.message_failed)
-        msg_fail_text.text = ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED)
+        bindSheetText(
+            msg_fail_text, ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED),
+            ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY)
+        )
         val info = more_action.findViewById<TextView>(R.id.message_failed_info)
-        info.text = ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED_INFO)
+        bindSheetText(
+            info, ZDResourceUtil.renderLabel(ZDResourceName.MESSAGE_FAILED_INFO),
+            ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY)
+        )
+        // Both rows capture the dialog created above, so a tap on either one dismisses this same
+        // sheet.
         val delete = more_action.findViewById<TextView>(R.id.delete)
-        delete.text = ZDResourceUtil.renderLabel(ZDResourceName.DELETE)
-        delete.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR))
-        // The icon must be set before tinting, because setTextViewDrawableColor reads compound
-        // drawable 0, the left one.
-        delete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_delete, 0, 0, 0)
-        setTextViewDrawableColor(delete, ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR))
+        bindActionRow(
+            delete, ZDResourceUtil.renderLabel(ZDResourceName.DELETE), R.drawable.zd_delete,
+            ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR),
+            ZDThemeUtil.getColor(ZDColorEnum.ERROR_COLOR)
+        ) {
+            handleDeleteClick(messageModel, actionListener, more_action_dialog, it)
+        }
 
         // Resend stays visible in every case; only delete is hidden.
         if (!showDelete) {
             delete.visibility = View.GONE
         }
-        // Both listeners capture the dialog created above, so a tap on either row dismisses this
-        // same sheet.
-        delete.setOnClickListener {
-            handleDeleteClick(messageModel, actionListener, more_action_dialog, it)
-        }
-        resend.text = ZDResourceUtil.renderLabel(ZDResourceName.RESEND)
-        resend.setOnClickListener {
+        bindActionRow(
+            resend, ZDResourceUtil.renderLabel(ZDResourceName.RESEND), R.drawable.zd_resend,
+            ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY),
+            ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY)
+        ) {
             handleResendClick(messageModel, actionListener, more_action_dialog, it)
         }
-        resend.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        resend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_resend, 0, 0, 0)
-        setTextViewDrawableColor(resend, ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_SECONDARY))
-        msg_fail_text.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        info.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-        more_action_dialog.setContentView(more_action)
+        scroller.addView(more_action)
+        more_action_dialog.setContentView(scroller)
+        openFullyExpanded(more_action_dialog)
         more_action_dialog.show()
     }
 
@@ -177,13 +239,17 @@
     }
 
     /**
-     * Set the color of the text view's left compound drawable
+     * Set the color of the text view's leading compound drawable: the start drawable if there is
+     * one, otherwise the left drawable
      * @param textView TextView
      * @param color Color
      */
     fun setTextViewDrawableColor(textView: TextView, color: Int) {
-        // Entry 0 of compoundDrawables is the left drawable. When none is set, nothing happens.
-        val drawable = textView.compoundDrawables[0]
+        // Entry 0 is the start drawable in the relative array and the left one in the absolute
+        // array. The relative array is read first, because a start drawable reaches the absolute
+        // one only after the layout direction is resolved, and in a right-to-left layout it is on
+        // the right there. When neither is set, nothing happens.
+        val drawable = textView.compoundDrawablesRelative[0] ?: textView.compoundDrawables[0]
         if (drawable != null) {
             // mutate() gives this drawable its own state, so the filter does not tint other views
             // that share the same drawable resource.
